Bold and italic are combined into MathML variant names through long hand-written chains of string comparisons, repeated four times with small differences. Which families have a bold or italic form is never stated in one place, and it must agree between the methods that set those forms and the methods that report them. The Arabic variants initial, tailed, looped and stretched are not recognised at all. Bolding "tailed" yields "bold-tailed", italicising it yields "tailed-italic", and both hasBold and hasItalic report true for it.

The known variants should be described once. The Arabic variants should refuse bold and italic the way monospace does. Every other name, including unknown ones and null, must give the same results as today.

Bold and italic are not stored as fields here; they live inside the variant string. So adjustBold and adjustItalic do all the work of moving between names such as "sans-serif", "bold-sans-serif", "sans-serif-italic" and "sans-serif-bold-italic". Each method has a branch for true and a branch for false. Each branch returns a fixed result for null and "normal" or "bold"/"italic", and keeps a hand-maintained list of names it returns unchanged. It then has one or two explicit reorderings, and it ends with a textual fallback: prepend "bold-", append "-italic", strip a leading "bold-", or cut at the first "-italic".

The structure underneath all this is simple. Every known name is one member of a family (normal, double-struck, fraktur, script, sans-serif, monospace), and each member is either bold or not and either italic or not. The four chains encode that structure implicitly. For example, the true branch of adjustItalic lists "fraktur", "bold-fraktur", "script", "bold-script" and "monospace" as unchanged because those families have no italic member. The false branch of adjustBold lists "monospace" for the same reason, and the true branch of adjustBold lists it because monospace has no bold member. hasBold and hasItalic then repeat the same knowledge a third time with equals checks on "monospace", "fraktur" and "script". Adding a family means touching all of these places consistently, and nothing checks that they agree.

That gap shows with the Arabic MathML variants initial, tailed, looped and stretched. None of them appears in any list. adjustBold("tailed", true) falls through to the final return and gives "bold-tailed". adjustItalic("looped", true) falls through to the suffix case and gives "looped-italic". Neither is a real variant. Since MathElement calls setBold(true) and setItalic(true) on a style that inherits its parent's variant, a child of an element with a tailed variant can end up with one of these invented names. hasBold and hasItalic strip the name, find that it equals none of their checks, and return true. That claims forms that do not exist.

I want one table listing every known variant with its family and its bold and italic flags. Two small helpers go with it. lookup finds an entry by exact name. find returns the family member with a requested bold and italic combination, or null if the family has no such member. With that in place, both adjust methods follow the same pattern. They decompose the current name, keep the family and the untouched flag, request the new flag, and return the matching member. If the family has no such member, they return the name unchanged. The rule "this family has no italic form, so leave it alone" then comes from the table instead of being listed by hand.

I looked at two other options. One is to keep the chains and add the four Arabic names to each of them. That is the minimal fix, but it adds the same knowledge in six more places and keeps the problem. The other is to parse names structurally by splitting on "bold" and "italic" tokens. That breaks on the real irregularities: "bold-sans-serif" puts the prefix first, "sans-serif-bold-italic" puts it after the family, and "bold-italic" belongs to the normal family. An explicit table states those spellings directly and keeps the matching exact.

Unknown names need care, because callers may pass anything found in a mathvariant attribute. Today "xyz" becomes "bold-xyz" and "xyz-italic", and the false branches strip a leading "bold-" or cut at the first "-italic". I keep exactly those fallbacks for names that lookup does not find. Null is normalised to "normal" before lookup, which matches the existing treatment: null with bold true gives "bold", with bold false "normal", with italic true "italic", and with italic false "normal". The null checks in hasBold and hasItalic, which return true, stay first.

I checked the table against every existing branch. For adjustItalic with true, "bold-double-struck" decomposes to double-struck, bold, not italic, and find returns "double-struck-bold-italic". "bold-sans-serif" gives "sans-serif-bold-italic". "bold" gives "bold-italic", which the old code reached through its suffix case. "double-struck" gives "double-struck-italic". Already-italic names map to themselves, and fraktur, script and monospace members find nothing and come back unchanged. With false, "bold-italic" gives "bold", "double-struck-bold-italic" gives "bold-double-struck", and "sans-serif-italic" gives "sans-serif". For adjustBold with true, "italic" gives "bold-italic", "fraktur" gives "bold-fraktur", "sans-serif-italic" gives "sans-serif-bold-italic", and "monospace" stays. With false, "bold-script" gives "script" and "double-struck-bold-italic" gives "double-struck-italic". Each of these matches the current result.

Here is one example worked through both ways. adjustBold("tailed", true) today skips every equals check and returns "bold-" + attribute, which is "bold-tailed". Under the table, lookup finds tailed with bold false and italic false. find("tailed", true, false) returns null, so the name comes back as "tailed". A second example: adjustItalic("bold-sans-serif", true) gives "sans-serif-bold-italic" today through its explicit branch. Under the table it decomposes to sans-serif, bold, and find with italic true returns the same "sans-serif-bold-italic".

hasBold and hasItalic keep their first step of stripping italic and bold through the adjust methods. This matters for unknown names. "monospace-italic" is not in the table, but the italic fallback cuts it to "monospace", so hasBold still returns false for it as today. After stripping, a name found in the table asks whether its family has a bold member, or an italic member for hasItalic. A name not found returns true, as every unknown name does today. For "bold-fraktur", hasItalic strips to "fraktur", and the fraktur family has no italic member, so the result is false as before. For "looped", it now returns false instead of true.

The caller-visible differences are limited to the four Arabic names and to bolding "bold-sans-serif", which today falls through to "bold-bold-sans-serif" and now stays "bold-sans-serif". Bold and italic requests leave them unchanged, and hasBold and hasItalic return false for them. isBold and isItalic still use their substring tests, so their results do not change. getDefault does not touch the new code, and it still reduces those names to "normal". Font lookup that goes through getDefault therefore sees the same values. The render path that calls isBold and isItalic also sees the same values.

The table is a private static array of a small private nested class with final fields, scanned linearly. With 21 entries a map would add an import without any real benefit, and a linear scan keeps the class free of new dependencies. Putting the table and helpers at the end of the class is safe. The array initialiser runs when the class is loaded, and it is only read from method bodies.

Several comments become wrong or incomplete. The setItalic comment says "bold" falls through to the suffix case, but it now resolves through the table. The hasBold comment says only monospace rules out bold. The hasItalic comment names only fraktur and script. The class header should mention that the mapping is driven by one table. I update those comments and add a line to setBold about families without a bold form.

A test should pin down the full old mapping. That means every listed name under both flags for both adjust methods. It should also cover null under each flag, and an unknown name such as "xyz" with its "bold-xyz", "xyz-italic" and stripping behaviour. It should include "monospace-italic" for hasBold and each Arabic name under all four adjust calls and both has methods. Round trips are worth checking too. setBold(true) then setBold(false) on "double-struck-italic" should return to "double-struck-italic". setItalic(true) on "bold-script" should stay "bold-script".

@@ -2,8 +2,9 @@
  * Holds the styling state of one MathML element: variant name, size, colours, direction, display
  * style, script level and four line-drawing flags. Bold and italic are not separate fields; both
  * are encoded in the variant string. setBold and setItalic rewrite that string through adjustBold
- * and adjustItalic, which map between the compound variant names. The static helpers read and
- * transform variant strings, so callers can use them without an instance.
+ * and adjustItalic, which map between the compound variant names using a single table of known
+ * variants, their family and the bold and italic forms each family admits. The static helpers read
+ * and transform variant strings, so callers can use them without an instance.
  */
 package syvobex.common;
 
@@ -78,14 +79,17 @@
 
 	/**
 	 * Bold is merged into the existing variant, for example "italic" with true becomes
-	 * "bold-italic" and "bold-fraktur" with false becomes "fraktur".
+	 * "bold-italic" and "bold-fraktur" with false becomes "fraktur". Variants whose family has no
+	 * bold form, such as monospace or tailed, are left unchanged.
 	 */
 	public void setBold(boolean bold) {
 		mathVariant = adjustBold(mathVariant, bold);
 	}
 
 	/**
-	 * For example "bold" with true falls through to the suffix case and becomes "bold-italic".
+	 * Italic is merged into the existing variant, for example "bold" with true becomes
+	 * "bold-italic". Fraktur, script, monospace and the Arabic variants initial, tailed, looped and
+	 * stretched have no italic form and are left unchanged.
 	 */
 	public void setItalic(boolean italic) {
 		mathVariant = adjustItalic(mathVariant, italic);
@@ -222,36 +226,36 @@
 	}
 
 	/**
-	 * Strips italic and bold first, then checks the base. Only a monospace base rules out bold,
-	 * and null allows it. For example "bold-italic" reduces to "normal" and returns true.
+	 * Strips italic and bold first, then checks whether the base family has a bold member.
+	 * Monospace and the Arabic variants initial, tailed, looped and stretched rule out bold; null
+	 * and names outside the known table allow it. For example "bold-italic" reduces to "normal"
+	 * and returns true.
 	 */
 	public static boolean hasBold(String attribute) {
 		if (attribute == null)
 			return true;
 		attribute = adjustItalic(attribute, false);
 		attribute = adjustBold(attribute, false);
-		if (attribute.equals("monospace"))
-			return false;
-		return true;
-	}
-
-	/**
-	 * Fraktur and script bases also rule out italic. For example "bold-fraktur" keeps its name
-	 * through adjustItalic, then loses its "bold-" prefix in adjustBold, and "fraktur" returns
-	 * false.
+		Variant variant = lookup(attribute);
+		if (variant == null)
+			return true;
+		return find(variant.family, true, false) != null;
+	}
+
+	/**
+	 * Fraktur and script bases also rule out italic, as do monospace and the Arabic variants. For
+	 * example "bold-fraktur" keeps its name through adjustItalic, then loses its "bold-" prefix in
+	 * adjustBold, and "fraktur" returns false. Names outside the known table allow italic.
 	 */
 	public static boolean hasItalic(String attribute) {
 		if (attribute == null)
 			return true;
 		attribute = adjustItalic(attribute, false);
 		attribute = adjustBold(attribute, false);
-		if (attribute.equals("monospace"))
-			return false;
-		if (attribute.equals("fraktur"))
-			return false;
-		if (attribute.equals("script"))
-			return false;
-		return true;
+		Variant variant = lookup(attribute);
+		if (variant == null)
+			return true;
+		return find(variant.family, false, true) != null;
 	}
 
 	/**
@@ -260,96 +264,44 @@
 	 * @return new value of mathVariant
 	 */
 	public static String adjustItalic(String attribute, boolean italic) {
-		// Names that are already italic, and the fraktur, script and monospace families, are
-		// returned unchanged. The two bold forms are reordered to their fixed names. Any other
-		// name gets "-italic" appended, e.g. "double-struck" becomes "double-struck-italic".
-		if (italic) {
-			if (attribute == null || attribute.equals("normal"))
-				return "italic";
-			if (attribute.equals("italic") || attribute.equals("bold-italic")
-					|| attribute.equals("double-struck-italic")
-					|| attribute.equals("double-struck-bold-italic")
-					|| attribute.equals("fraktur") || attribute.equals("bold-fraktur")
-					|| attribute.equals("script") || attribute.equals("bold-script")
-					|| attribute.equals("sans-serif-italic")
-					|| attribute.equals("sans-serif-bold-italic")
-					|| attribute.equals("monospace"))
-				return attribute; // same
-			if (attribute.equals("bold-double-struck"))
-				return "double-struck-bold-italic";
-			if (attribute.equals("bold-sans-serif"))
-				return "sans-serif-bold-italic";
-			return attribute + "-italic";
-		} else {
-			// normal - no italics
-			if (attribute == null || attribute.equals("italic"))
-				return "normal";
-			if (attribute.equals("bold-italic"))
-				return "bold";
-			if (attribute.equals("normal") || attribute.equals("bold")
-					|| attribute.equals("double-struck")
-					|| attribute.equals("bold-double-struck")
-					|| attribute.equals("fraktur") || attribute.equals("bold-fraktur")
-					|| attribute.equals("script") || attribute.equals("bold-script")
-					|| attribute.equals("sans-serif")
-					|| attribute.equals("bold-sans-serif")
-					|| attribute.equals("monospace"))
-				return attribute; // same
-			if (attribute.equals("double-struck-bold-italic"))
-				return "bold-double-struck";
-			if (attribute.equals("sans-serif-bold-italic"))
-				return "bold-sans-serif";
-			// Cuts at the first "-italic", so "double-struck-italic" and "sans-serif-italic" lose
-			// the suffix; names without it come back unchanged.
-			if (attribute.indexOf("-italic") >= 0)
-				return attribute.substring(0, attribute.indexOf("-italic"));
-			return attribute;
-		}
+		// Null is treated like "normal". Known names are split into family, bold and italic, and
+		// the family member with the requested italic form is returned, e.g. "bold-double-struck"
+		// becomes "double-struck-bold-italic". Families without such a member (fraktur, script,
+		// monospace and the Arabic variants) keep the name unchanged.
+		String name = attribute == null ? "normal" : attribute;
+		Variant variant = lookup(name);
+		if (variant == null) {
+			// Names outside the table: append "-italic", or cut at the first "-italic"; names
+			// without it come back unchanged.
+			if (italic)
+				return name + "-italic";
+			if (name.indexOf("-italic") >= 0)
+				return name.substring(0, name.indexOf("-italic"));
+			return name;
+		}
+		Variant target = find(variant.family, variant.bold, italic);
+		return target == null ? name : target.name;
 	}
 
 	private static String adjustBold(String attribute, boolean bold) {
-		if (bold) {
-			// Null is treated like "normal", so bolding an unset variant yields plain "bold".
-			if (attribute == null || attribute.equals("normal"))
-				return "bold";
-			if (attribute.equals("bold") || attribute.equals("bold-italic")
-					|| attribute.equals("bold-double-struck")
-					|| attribute.equals("double-struck-bold-italic")
-					|| attribute.equals("bold-fraktur") || attribute.equals("bold-script")
-					|| attribute.equals("sans-serif-bold-italic")
-					|| attribute.equals("monospace"))
-				return attribute; // same
-			if (attribute.equals("double-struck-italic"))
-				return "double-struck-bold-italic";
-			if (attribute.equals("sans-serif-italic"))
-				return "sans-serif-bold-italic";
-			// Prepends the prefix, e.g. "fraktur" becomes "bold-fraktur" and "sans-serif" becomes
-			// "bold-sans-serif"; an unlisted name such as "xyz" becomes "bold-xyz".
-			return "bold-" + attribute;
-		} else {
-			// normal - no bold
-			if (attribute == null || attribute.equals("bold"))
-				return "normal";
-			if (attribute.equals("bold-italic"))
-				return "italic";
-			if (attribute.equals("normal") || attribute.equals("italic")
-					|| attribute.equals("double-struck")
-					|| attribute.equals("double-struck-italic")
-					|| attribute.equals("fraktur") || attribute.equals("script")
-					|| attribute.equals("sans-serif")
-					|| attribute.equals("sans-serif-italic")
-					|| attribute.equals("monospace"))
-				return attribute; // same
-			if (attribute.equals("double-struck-bold-italic"))
-				return "double-struck-italic";
-			if (attribute.equals("sans-serif-bold-italic"))
-				return "sans-serif-italic";
-			// Removes only a leading five-character "bold-" prefix; a "bold" inside the name is
-			// kept.
-			if (attribute.indexOf("bold-") == 0)
-				return attribute.substring(5, attribute.length());
-			return attribute;
-		}
+		// Null is treated like "normal", so bolding an unset variant yields plain "bold". Known
+		// names keep their family and italic form and switch to the member with the requested
+		// bold form, e.g. "fraktur" becomes "bold-fraktur" and "sans-serif-italic" becomes
+		// "sans-serif-bold-italic". Monospace and the Arabic variants have no bold member and
+		// keep the name unchanged.
+		String name = attribute == null ? "normal" : attribute;
+		Variant variant = lookup(name);
+		if (variant == null) {
+			// Names outside the table: an unlisted name such as "xyz" becomes "bold-xyz"; only
+			// a leading five-character "bold-" prefix is removed, a "bold" inside the name is kept.
+			if (bold)
+				return "bold-" + name;
+			if (name.indexOf("bold-") == 0)
+				return name.substring(5, name.length());
+			return name;
+		}
+		Variant target = find(variant.family, bold, variant.italic);
+		return target == null ? name : target.name;
 	}
 
 	/**
@@ -369,4 +321,75 @@
 			return "italic";
 		return "normal";
 	}
+
+	/**
+	 * One entry of the variant table: a MathML variant name, the family it belongs to and whether
+	 * it is the bold and/or italic member of that family.
+	 */
+	private static final class Variant {
+		final String name;
+		final String family;
+		final boolean bold;
+		final boolean italic;
+
+		Variant(String name, String family, boolean bold, boolean italic) {
+			this.name = name;
+			this.family = family;
+			this.bold = bold;
+			this.italic = italic;
+		}
+	}
+
+	/**
+	 * The known variants. A family admits bold or italic only if it has a member with that form,
+	 * so fraktur and script have no italic members, and monospace and the Arabic variants have
+	 * neither.
+	 */
+	private static final Variant[] VARIANTS = {
+			new Variant("normal", "normal", false, false),
+			new Variant("bold", "normal", true, false),
+			new Variant("italic", "normal", false, true),
+			new Variant("bold-italic", "normal", true, true),
+			new Variant("double-struck", "double-struck", false, false),
+			new Variant("bold-double-struck", "double-struck", true, false),
+			new Variant("double-struck-italic", "double-struck", false, true),
+			new Variant("double-struck-bold-italic", "double-struck", true, true),
+			new Variant("fraktur", "fraktur", false, false),
+			new Variant("bold-fraktur", "fraktur", true, false),
+			new Variant("script", "script", false, false),
+			new Variant("bold-script", "script", true, false),
+			new Variant("sans-serif", "sans-serif", false, false),
+			new Variant("bold-sans-serif", "sans-serif", true, false),
+			new Variant("sans-serif-italic", "sans-serif", false, true),
+			new Variant("sans-serif-bold-italic", "sans-serif", true, true),
+			new Variant("monospace", "monospace", false, false),
+			new Variant("initial", "initial", false, false),
+			new Variant("tailed", "tailed", false, false),
+			new Variant("looped", "looped", false, false),
+			new Variant("stretched", "stretched", false, false) };
+
+	/**
+	 * Returns the table entry with exactly this name, or null for names outside the table.
+	 */
+	private static Variant lookup(String name) {
+		for (int i = 0; i < VARIANTS.length; i++) {
+			if (VARIANTS[i].name.equals(name))
+				return VARIANTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member of the family with the given bold and italic form, or null if the family
+	 * has no such member.
+	 */
+	private static Variant find(String family, boolean bold, boolean italic) {
+		for (int i = 0; i < VARIANTS.length; i++) {
+			Variant variant = VARIANTS[i];
+			if (variant.family.equals(family) && variant.bold == bold
+					&& variant.italic == italic)
+				return variant;
+		}
+		return null;
+	}
 }
